A composition diff can say that the current track's timing changed, but not what about it changed. A cut at the front, a cut at the end and a plain move along the timeline all look identical to the consumer, which then has to treat them alike or compare the durations again itself. Let consumers read separately whether the start, the end and the timeline position differ for a track that exists on both sides. An added or removed track should not count as any of the three. The existing overall timing answer must stay exactly as it is today.

The timing part of the constructor starts from a local timingChanged set to true and looks for a reason to set it back to false. When presence is unchanged and both tracks exist, it compares start, then end, then timelineStart, each step nested inside the success of the previous one. Only when all three match does the flag become false. The other route to false is the else branch, where neither side has a track.

The cause of the gap is that shape. Three separate questions are asked, and each answer is dropped as soon as it has steered the nesting. All that survives is one boolean. Worse, the ladder stops at the first difference, so if start differs, end and timelineStart are never looked at. Reporting the detail is therefore not a matter of exposing something already computed; every comparison has to run on its own.

A consumer plausibly cares about the distinction. Moving a track along the timeline leaves the same stretch of media in use, whereas changing start or end alters which stretch is needed. CompositionChangeCallback already branches on timingChanged together with a non-null current track, so it is the natural place to make use of a finer answer later. It needs nothing new in order to keep working, because the field it reads keeps its name, type and meaning.

I want three public final booleans named after the durations they describe: startChanged, endChanged and timelineStartChanged. The class already publishes its derived answers as public final fields filled in the constructor, so this follows the existing pattern. I considered a single flag covering both ends of the cut, but a consumer can combine start and end with one operator, while it could never split a merged flag again. Keeping them apart costs little and loses nothing.

The main question of meaning is what these flags say when a track appears or disappears. The overall flag is true in that case, as the comment above it states, and it would be possible to make the three flags true as well. That would blur them again: a reader seeing startChanged could not tell a cut from a new track. I prefer them false unless both sides have a track, since there is no pair of durations to compare. Presence already has its own flag.

The overall flag then becomes a summary: presence changed, or any of the three. This is equivalent to the ladder. If presence changed, the present code skips the block and keeps true, and the new expression gives true through its first operand. If both tracks are missing, the present code falls to the else branch and gives false, and the new expression has four false operands. If both exist, false requires three matches in either form.

Take a track running from 0s to 10s in its source, with timelineStart moving from 0s to 5s. Today the start and end comparisons succeed, the timelineStart comparison fails, and timingChanged stays true. That is all the consumer learns. Afterwards startChanged and endChanged are false, timelineStartChanged is true, and timingChanged is still true. The move can now be recognised as a move.

As a second input, let start go from 1s to 2s and end from 10s to 8s, with timelineStart untouched. Today the ladder stops at start and never reaches end. With independent comparisons, startChanged and endChanged are both true, timelineStartChanged is false, and the overall flag is true as before. This case shows why simply recording where the ladder stopped would be wrong: it would report the start and stay silent about the end.

The null handling has to survive intact. At present each of the six duration reads is followed by its own substitution of Duration.getDefaultInstance(), so a null start on one side and a default start on the other count as equal. I put that rule in one small private static helper that takes the two durations, substitutes the default for either null, and returns the negated ObjectUtils.equals. Stating it once removes the chance that one of six copies drifts from the others.

The helper can be static because it touches no instance state, which also makes it safe to call while the final fields are still being assigned. I keep three locals that start as false and are overwritten only when both tracks are present, then assign the fields once at the end. That satisfies the single assignment rule for finals without an else branch that repeats three false values. It also turns the condition on both tracks into the only guard needed, since a changed presence necessarily fails it.

There is one small difference in work done: end and timelineStart are now compared even when start already differs. These are comparisons of small protobuf messages, at most three per constructed object, so I see no reason to win the short circuit back. It could not be kept anyway while giving a true answer for each duration.

Equality, hashing and the string form should not change. The class comment says they rest on the two compositions alone because everything else is derived from them, and the new fields are derived in the same way. The string output keeps its text too. The comments do need care, though: the class comment counts three flags and would become false, and the constructor comment should say what the new flags are when a composition is null. FetchDispatcher constructs its result from two compositions, and that constructor keeps its signature.

One limit is worth naming. The comparison takes whatever track was found on each side and compares durations only; it does not ask whether the two are the same piece of media. That is true of timingChanged now and stays true of the detailed flags. Deciding on track identity would be a separate matter with its own effect on consumers, so I leave it out and keep the new answers strictly about the durations.

Tests should vary one duration at a time and check that exactly its flag and the overall flag are true, then vary start and end together to pin down that neither hides the other. A null duration against the default instance should leave all four timing flags false. An added track and a removed track should each give true overall with the three detailed flags false, and two null compositions should give false throughout. Those cases cover both the new detail and the promise that the overall answer is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Compares two compositions, eagerly, in the constructor. It finds the current track in each,
- * reads each track's VideoFlags extension, and derives three flags: presenceChanged, audioRemoved
- * and timingChanged. Equality, hashing and toString use only the two compositions, since every
+ * reads each track's VideoFlags extension, and derives six flags: presenceChanged, audioRemoved,
+ * startChanged, endChanged, timelineStartChanged and timingChanged. The start, end and timeline
+ * flags each describe one duration of a track that is present on both sides; timingChanged sums
+ * them up and also covers an added or removed track.
+ * Equality, hashing and toString use only the two compositions, since every
  * other field is derived from them.
  */
 package unnamed;
@@ -13,6 +16,18 @@
 public final class CompositionDiff {
     public final AudioSegment currentTrack;
     public final boolean audioRemoved;
+    /**
+     * True when both sides have a track and their start durations differ.
+     */
+    public final boolean startChanged;
+    /**
+     * True when both sides have a track and their end durations differ.
+     */
+    public final boolean endChanged;
+    /**
+     * True when both sides have a track and their positions on the timeline differ.
+     */
+    public final boolean timelineStartChanged;
     private final ItemContainer previousComposition;
     public final AudioSegment previousTrack;
     public final VideoFlags previousTrackInfo;
@@ -23,7 +38,8 @@
 
     /**
      * Either composition may be null; a null composition simply yields a null track and null
-     * flags.
+     * flags. Without a track on both sides there are no durations to compare, so startChanged,
+     * endChanged and timelineStartChanged are false.
      */
     public CompositionDiff(ItemContainer previousComposition, ItemContainer currentComposition){
         this.previousComposition = previousComposition;
@@ -77,56 +93,22 @@
         // on either side make it false.
         this.audioRemoved = this.previousTrackInfo != null && (this.previousTrackInfo.presenceBits & 2) != 0 &&
                             this.currentTrackInfo != null && (this.currentTrackInfo.presenceBits & 2) == 0;
-        // also true when the track was added or removed
-        boolean timingChanged = true;
-        // With presence unchanged, two null tracks mean no change. Two present tracks compare
-        // start, end and timelineStart in that order, stopping at the first difference; a null
-        // duration counts as the default instance, so null equals the default.
-        if(!this.presenceChanged){
-            if(this.previousTrack != null && this.currentTrack != null){
-                Duration value = this.previousTrack.start;
-                Duration previousValue = value;
-                if(value == null){
-                    previousValue = Duration.getDefaultInstance();
-                }
-                value = this.currentTrack.start;
-                Duration currentValue = value;
-                if(value == null) {
-                    currentValue = Duration.getDefaultInstance();
-                }
-                if(ObjectUtils.equals(previousValue, currentValue)){
-                    value = this.previousTrack.end;
-                    previousValue = value;
-                    if(value == null){
-                        previousValue = Duration.getDefaultInstance();
-                    }
-                    value = this.currentTrack.end;
-                    currentValue = value;
-                    if(value == null) {
-                        currentValue = Duration.getDefaultInstance();
-                    }
-                    if(ObjectUtils.equals(previousValue, currentValue)){
-                        value = this.previousTrack.timelineStart;
-                        previousValue = value;
-                        if(value == null){
-                            previousValue = Duration.getDefaultInstance();
-                        }
-
-                        value = this.currentTrack.timelineStart;
-                        currentValue = value;
-                        if(value == null) {
-                            currentValue = Duration.getDefaultInstance();
-                        }
-                        if(ObjectUtils.equals(previousValue, currentValue)){
-                            timingChanged = false;
-                        }
-                    }
-                }
-            } else {
-                timingChanged = false;
-            }
+        // Each duration is compared on its own, so one difference never hides another. The flags
+        // stay false unless both tracks are present.
+        boolean startChanged = false;
+        boolean endChanged = false;
+        boolean timelineStartChanged = false;
+        if(this.previousTrack != null && this.currentTrack != null){
+            startChanged = durationChanged(this.previousTrack.start, this.currentTrack.start);
+            endChanged = durationChanged(this.previousTrack.end, this.currentTrack.end);
+            timelineStartChanged = durationChanged(this.previousTrack.timelineStart,
+                                                   this.currentTrack.timelineStart);
         }
-        this.timingChanged = timingChanged;
+        this.startChanged = startChanged;
+        this.endChanged = endChanged;
+        this.timelineStartChanged = timelineStartChanged;
+        // also true when the track was added or removed; two null tracks mean no change
+        this.timingChanged = this.presenceChanged || startChanged || endChanged || timelineStartChanged;
     }
 
     /**
@@ -174,4 +156,19 @@
         return "CompositionDiff(previousComposition=" + this.previousComposition + ", currentComposition=" +
         this.currentComposition + ")";
     }
+
+    /**
+     * A null duration counts as the default instance, so null equals the default.
+     */
+    private static boolean durationChanged(Duration previous, Duration current){
+        Duration previousValue = previous;
+        if(previousValue == null){
+            previousValue = Duration.getDefaultInstance();
+        }
+        Duration currentValue = current;
+        if(currentValue == null){
+            currentValue = Duration.getDefaultInstance();
+        }
+        return !ObjectUtils.equals(previousValue, currentValue);
+    }
 }
